A video interstitial does not hold its pause properly while its activity is in the background. If a buffering stall ends while the user is away, the video stays frozen on return. If the user leaves while playback is still waiting for its surface, or before preparation has begun, the video can start playing behind whatever is in front. The five-second stall timeout also keeps running while the user is away, so the skip button can appear on ads that should not offer it.

Playback should stay paused until the user returns and then continue. The stall timeout should count only foreground time, starting again in full on return.

The trouble comes from one field, `currentStatus`, that has two writers. The lifecycle side puts `STATUS_PAUSE` in it so that playback can be picked up later, and the info listener writes whatever the player last reported. Nothing arbitrates between them. The listener assigns `STATUS_BUFFERING` or `STATUS_PLAYING` unconditionally, so a report that lands after the activity has gone to the background erases the record that we paused on purpose. Players do keep filling their buffers while paused, so such a late report is an ordinary event rather than a freak one.

The consequence shows in `resumeMediaPlayer`. Its comment says that IDLE, PREPARING, PLAYING, COMPLETE and RESET fall through, and the condition beneath it accepts only states such as PREPARED, STARTING and BUFFERING, with PAUSE as the usual one on return. Take a video that stalls, after which the user switches away. The status becomes PAUSE, then `MEDIA_INFO_BUFFERING_END` arrives and makes it PLAYING. On return the method sees PLAYING, assumes the video is already running and does nothing. The player is in fact paused, so the picture stays frozen.

That case is worse than it sounds, because the same callback also calls `hideBufferingDialog`, which hides the progress bar and cancels the pending timeout. The user comes back to a still frame with no spinner and, on an ad without a skip option, no button on its way. With the new rule the callback still hides the bar, which is right since the stall really is over, but the status stays PAUSE. `onResume` then finds a state it accepts and starts the player.

I considered simply adding PLAYING to the states that `resumeMediaPlayer` accepts. It would cure the freeze, but it leaves the field telling a lie while the activity is away, and anything else that reads the status in that window would act on it. It is cleaner to stop the lie at its source: reports from the player go through `updateRunningStatus`, which ignores them while the status is PAUSE. All three branches of the listener use it, so rendering start, which can also arrive just after a pause, gets the same treatment.

The second fault is the opposite one, playing when we should not. When the surface is missing, the resume path sets STARTING and posts an anonymous lambda that calls `resumeMediaPlayer` again after 200 ms. Nobody keeps a reference to that lambda, so a pause cannot withdraw it. Suppose the user returns, the surface is not there yet, and 100 ms later they leave again. The status goes to PAUSE, the pending call fires 100 ms after that, finds PAUSE, which it takes as permission, and starts the player if the surface has arrived in the meantime.

So the wait needs to know whether the activity is in front, which the status alone cannot say: PAUSE means the same thing to a legitimate resume and to a stale retry. I add a plain flag, `activityPaused`, set in `onPause` and cleared in `onResume`. The waiting part moves into `startWhenSurfaceReady`, which gives up when the flag is set. The next `onResume` begins the wait afresh, so giving up loses nothing.

Within that method I also hold the retry in a field, `surfaceWaitTask`, and remove it before checking the surface. Without this, leaving and returning inside the same 200 ms would find the flag already cleared when the old retry fires, and two chains of checks would run side by side. Starting twice is probably harmless to the player, but one chain is easier to reason about. The interval itself stays at 200 ms.

Moving the STARTING assignment down to sit beside `start()` matters too. Today the status says STARTING during the whole wait, although the player has not been told to run. A pause in that window would most likely call `pause()` on a player that may never have been started, and the platform treats that as an invalid state and can report it as an error. With the assignment next to the real start, the usual PAUSE simply persists through the wait.

The third hole is a pause that comes before there is anything to pause. The comment in `prepareMediaPlayer` expects `onPrepared` to see PAUSE if the activity pauses meanwhile, but that only covers a pause that happens after preparation has begun. If the activity is already paused when the surface turns up, the method writes PREPARING regardless, and the prepared callback then presumably goes straight on to start. Choosing PAUSE there when `activityPaused` is set reuses a path that exists: `resumeMediaPlayer` already turns it back to PREPARING if the player is not ready, and starts playback if it is.

Then there is the stall timeout. `showBufferingDialog` posts `timeOutTask` for 5000 ms, and the runnable shows the skip button whatever `showVideoSkip` says. That is a fair escape from a video that will not load, but the delay runs on while nobody is watching. Say a stall begins at second 0, the user leaves at second 2 and returns at second 10. At present the button is revealed at second 5, with the activity in the background. Afterwards the timer is dropped at second 2 and posted anew at second 10, so it fires at second 15, and only if the stall lasts that long.

I chose to restart the full five seconds rather than carry over the remainder. Keeping the remainder means storing when each stall began and handling repeated posts, which is a lot of bookkeeping for a grace period. The progress bar already tells us whether a stall is in progress, so `resumeStallTimeout` needs no extra state: bar visible and player alive means post again. A stall that begins in the background only shows the bar, and the return arms the timer.

Order and first launch need care. `onResume` also runs right after `onCreate`, where the initial timeout has just been posted, so I rearm only when `activityPaused` was true; otherwise the first launch would queue the task twice. The flag must be cleared before `resumeMediaPlayer` is called, or the surface wait would give up at once. Both helpers also have to survive an activity whose video was never set up, hence the check on `skipView` in one and on `mMediaPlayer` in the other.

I keep the stall handling in the lifecycle methods and out of `pauseMediaPlayer`. I believe that method is also used when the surface is lost, and that can happen with the activity still in front, where dropping the timeout would take away the user's way out with no `onResume` to restore it. The flag should mean one thing only, namely that the activity itself is paused.

For tests, the existing ones already drive the activity through an `ActivityController` and check the visibility of `tv_skip`, so the new cases fit there. The first should pause, deliver `MEDIA_INFO_BUFFERING_END`, resume with a surface available and expect the player to be running. The second should pause during the surface wait, make the surface available, let more than 200 ms pass and expect no playback. The third should pause during a stall, advance well beyond five seconds and expect the skip button still hidden, then resume and see it appear only after a further five seconds.

@@ -80,10 +80,20 @@
 
     private PromoteVideoAttachAd videoAttachAd;
     /**
-     * Posted 5 s after buffering starts and removed when buffering ends, so a stall longer than
-     * that reveals the skip button even when showVideoSkip is false.
+     * Runs 5 s after buffering starts and is removed when buffering ends, so a stall longer than
+     * that reveals the skip button even when showVideoSkip is false. Only foreground time counts:
+     * onPause removes it and onResume posts it again in full if the stall is still going on.
      */
     private Runnable timeOutTask = () -> this.skipView.setVisibility(View.VISIBLE);
+    /**
+     * Repeats the surface check of startWhenSurfaceReady; kept in a field so it can be removed.
+     */
+    private Runnable surfaceWaitTask = () -> startWhenSurfaceReady();
+    /**
+     * True from onPause to the next onResume. currentStatus cannot tell this on its own, because
+     * a pause before preparation leaves no mark there.
+     */
+    private boolean activityPaused; // 界面是否处于后台
     private MediaPlayer mMediaPlayer;
     private TextureView textureView;
     private ProgressBar progressBar;
@@ -378,9 +388,9 @@
         mMediaPlayer.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    // Buffering shows the progress bar and arms the 5 s skip timeout; rendering
-                    // start or buffering end cancels both.
-                    currentStatus = STATUS_BUFFERING;
+                    // Buffering shows the progress bar and, in the foreground, arms the 5 s skip
+                    // timeout; rendering start or buffering end cancels both.
+                    updateRunningStatus(STATUS_BUFFERING);
                     if (PromoteSDK.isDebug()) {
                         Log.d("PromoteAd", "media start buffering... ");
                     }
@@ -392,11 +402,11 @@
                     if (PromoteSDK.isDebug()) {
                         Log.d("PromoteAd", "media start rendering... ");
                     }
-                    currentStatus = STATUS_PLAYING;
+                    updateRunningStatus(STATUS_PLAYING);
                     hideBufferingDialog();
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    currentStatus = STATUS_PLAYING;
+                    updateRunningStatus(STATUS_PLAYING);
                     if (PromoteSDK.isDebug()) {
                         Log.d("PromoteAd", "media end buffering... ");
                     }
@@ -492,9 +502,41 @@
 
     private void showBufferingDialog() {
         progressBar.setVisibility(View.VISIBLE);
-        // The timeout is posted on skipView so hideBufferingDialog can remove it from the same
-        // view.
+        // A stall that begins in the background gets its timeout from resumeStallTimeout.
+        if (!activityPaused) {
+            postStallTimeout();
+        }
+    }
+
+    private void postStallTimeout() {
+        // The timeout is posted on skipView so hideBufferingDialog and pauseStallTimeout can
+        // remove it from the same view.
         skipView.postDelayed(timeOutTask, 5000);
+    }
+
+    private void pauseStallTimeout() {
+        // 视频未初始化时 skipView 为空
+        if (skipView == null) {
+            return;
+        }
+        skipView.removeCallbacks(timeOutTask);
+    }
+
+    private void resumeStallTimeout() {
+        // The visible progress bar means the stall has not ended while the activity was away.
+        if (mMediaPlayer != null && progressBar.getVisibility() == View.VISIBLE) {
+            postStallTimeout();
+        }
+    }
+
+    /**
+     * Records a status reported by the player. Reports can still arrive after a pause; they must
+     * not replace PAUSE, or resumeMediaPlayer would take the paused video for a running one.
+     */
+    private void updateRunningStatus(int status) {
+        if (currentStatus != STATUS_PAUSE) {
+            currentStatus = status;
+        }
     }
 
     private void trackCompleteEvent(PromoteInterstitialData data) {
@@ -505,8 +547,9 @@
      * 主要用于 初始化资源
      */
     private void prepareMediaPlayer() {
-        // onPrepared will later see PREPARING, or PAUSE if the activity paused meanwhile.
-        currentStatus = STATUS_PREPARING;
+        // onPrepared will later see PREPARING, or PAUSE if the activity paused meanwhile or was
+        // already paused when the surface arrived.
+        currentStatus = activityPaused ? STATUS_PAUSE : STATUS_PREPARING;
         if (PromoteSDK.isDebug()) {
             Log.d("PromoteAd", "prepareMediaPlayer " + currentStatus);
         }
@@ -543,7 +586,8 @@
             return;
         }
         // IDLE, PREPARING, PLAYING, COMPLETE and RESET fall through, so the first onResume after
-        // onCreate, with status IDLE or PREPARING, does nothing.
+        // onCreate, with status IDLE or PREPARING, does nothing. A paused video is never PLAYING
+        // here, because updateRunningStatus keeps PAUSE.
         if (currentStatus == STATUS_PREPARED ||
                 currentStatus == STATUS_STARTING ||
                 currentStatus == STATUS_BUFFERING ||
@@ -554,16 +598,28 @@
                 currentStatus = STATUS_PREPARING;
                 return;
             }
-            currentStatus = STATUS_STARTING;
-            // While the surface is missing, the status stays STARTING and the call repeats every
-            // 200 ms until the surface is available.
-            if (!textureView.isAvailable()) {
-                // 等待 Surface准备 就绪之后才能播放
-                textureView.postDelayed(() -> resumeMediaPlayer(), 200);
-            } else {
-                mMediaPlayer.start();
-            }
-        }
+            startWhenSurfaceReady();
+        }
+    }
+
+    /**
+     * Starts the prepared player once there is a surface to draw on, checking every 200 ms until
+     * then. The status becomes STARTING only together with the real start, not during the wait.
+     */
+    private void startWhenSurfaceReady() {
+        // Gives up when the activity is paused again; the next onResume begins a new wait.
+        if (mMediaPlayer == null || activityPaused) {
+            return;
+        }
+        // Keeps a single chain of checks if the activity pauses and resumes within 200 ms.
+        textureView.removeCallbacks(surfaceWaitTask);
+        if (!textureView.isAvailable()) {
+            // 等待 Surface准备 就绪之后才能播放
+            textureView.postDelayed(surfaceWaitTask, 200);
+            return;
+        }
+        currentStatus = STATUS_STARTING;
+        mMediaPlayer.start();
     }
 
     /**
@@ -646,6 +702,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first onResume, where the timeout posted in onCreate is still pending.
+        // The flag is cleared before resumeMediaPlayer, which may wait for the surface.
+        if (activityPaused) {
+            activityPaused = false;
+            resumeStallTimeout();
+        }
         PromoteUtils.hideWindowNavigationBar(getWindow());
         // Also runs right after onCreate, where resumeMediaPlayer finds IDLE or PREPARING and
         // leaves preparation to its callbacks.
@@ -656,6 +718,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        pauseStallTimeout();
         // Pausing before onPrepared only marks the status, so preparation finishes but playback
         // waits for onResume.
         pauseMediaPlayer();
